On the venue detail screen, a venue's map image only appears when the interactive map cannot be shown. A venue that has valid coordinates or a full address as well as a map image loses the image completely, and nothing tells the visitor that it exists. Show the map image whenever a venue has one, below the interactive map when both are available. Venues with only one of the two should look as they do today, and venues with neither should still get no location section. Tapping an image must always open the map of the venue it was drawn for.

The location section is built in addMap, which treats the interactive map and the map image as alternatives. One condition decides between them. If the coordinates fail TextUtility.isValidCoordinates and at least one of address, city and country is empty, the method looks at mapFileUrl and may add a QMLargeImageWidget. In every other case it goes to the else branch and adds a QMMapWidget, and mapFileUrl plays no further part in the decision.

The cause is therefore the nesting, not a missing value. The image test sits inside the branch that means "no interactive map", so the better a venue's data is, the less the visitor sees. Someone who fills in coordinates for a venue that already has a map image makes that image vanish from the section. The image probably holds things a street map does not, such as a floor plan or an entrance sketch, so one does not replace the other.

Take a venue with latitude 52.5, longitude 13.4 and a map file called hall.png. Assuming the coordinate check accepts that pair, as it should, the outer condition is false today, the else branch runs, and the section holds one widget, the interactive map. With the two questions asked separately, the same venue passes both, and the section holds the interactive map followed by the image.

Now take a venue whose coordinates fail the check, with address "12 Main Street", city "Springfield", an empty country and the same hall.png. Today the outer condition is true because the country is empty, the inner test passes, and the section holds just the image. Afterwards the interactive map test is false for the same reason and the image test is true, so the section again holds just the image. That is the result I want to preserve.

I split the decision into two small predicates that each take a venue. canShowInteractiveMap returns true for valid coordinates, and otherwise only when address, city and country are all non-empty. That is the exact negation of the present condition, so no venue gains or loses its interactive map. canShowMapImage checks only that the map file URL is not empty, which is the present inner test freed from its surroundings.

A smaller alternative is to keep the condition as it stands and repeat the image code in the else branch. That would leave two copies of the data mapper setup and click listener wiring, and a negated compound condition that is already hard to read. Building each widget in its own method lets addMap read as two independent questions, and each widget is still configured in one place.

I also consider giving the image a section of its own. The section in use here is created from the context alone, with no title, and a second one would need a heading to make sense. I have no suitable localized label at hand. Both widgets describe where the venue is, so sharing the location section is the simpler choice. The map goes first because that keeps it where visitors already find it.

The click listener needs attention as part of the same work. It currently reads mDetailObject at the moment of the tap, while the field's own comment says that each getWidgetSections call replaces it. If one helper builds sections for venue A and then for venue B, a tap on A's image opens B's map. The image itself was loaded from A's URL, so the picture and the tap would disagree.

I know that QMVenuesComponent creates this helper with new from the quick event, so reuse across venues may be rare in practice. Still, the image is about to appear for many more venues, and the listener should not depend on how long a helper lives. Passing the venue in as a final parameter fixes it at build time. The object id and name given to VenueMapImageFragment then come from the same venue as the picture, and so do the URL and id given to the web view options.

I leave the rest of the tap behaviour alone. A FragmentActivity still gets the in-app fragment, and any other context still goes to the web view component with zooming enabled and JavaScript disabled. The listener also keeps using mContext, because the context is a separate matter from which venue is opened.

The empty case has to survive the restructuring. When both predicates are false nothing is added, getSize is not greater than zero, and addMap returns null exactly as it does now, so getWidgetSections still skips the section. addMap also keeps its name, its protected visibility and its empty parameter list, because a subclass may rely on it. What such a subclass can notice is that the returned section may now hold two widgets, where it used to hold at most one.

Widget construction stays as it is in substance. The image still gets R.drawable.image_venues_default alongside the map file URL, and the map widget receives the same arguments in the same order, with the venue arriving as a parameter. The new builder methods carry the same warning suppressions as addMap, since I am moving calls that were covered by them. One thing to look at on a device is the height of the section, since a map and a large image stacked together probably take up a good part of a phone screen.

Some comments become false and have to follow the code. The file header describes the image as what appears failing an interactive map, and the comment on mDetailObject says that the click listener reads the field later. The first should say that either or both can appear, and the second should explain why code that runs later holds its own venue. The comment about an empty section becoming null remains true and stays with the return statement it describes.

A test should pin down the four combinations of the two predicates: map and image in that order, map alone, image alone, and a null section. It is worth covering the interactive map both through valid coordinates and through a complete address, plus one case with a single missing address part. A further test should build sections for two venues with one helper, tap the first venue's image, and check that the first venue's id and URL are used. That last case fails under the present listener.

@@ -2,8 +2,9 @@
  * Builds the widget sections of the venue detail screen from one QMVenue. getWidgetSections first
  * stores the context, style sheet, venue and fragment manager in fields. It then calls addFields
  * for an info section and addMap for an optional location section, so both builders depend on
- * those fields being set first. addMap shows an interactive map or, failing that, a tappable map
- * image. Tapping the image opens either an in-app fragment or a web view component.
+ * those fields being set first. addMap shows an interactive map, a tappable map image, or both,
+ * depending on what the venue has. Tapping the image opens either an in-app fragment or a web
+ * view component, always for the venue that the image was built from.
  */
 package com.dralatix.conference.venues.view;
 
@@ -46,8 +47,9 @@
 public class VenueDetailViewFragmentHelper extends QMDetailViewFragmentHelper<VenueDetailsFragment> {
 
 	/**
-	 * The venue being shown. Each getWidgetSections call replaces it, and the click listener reads
-	 * it later when tapped.
+	 * The venue whose sections are being built. Each getWidgetSections call replaces it, so code
+	 * that runs later, such as the map image click listener, must hold its own reference to the
+	 * venue instead of reading this field.
 	 */
 	private QMVenue mDetailObject;
 	private FragmentManager mFragmentManager;
@@ -130,44 +132,80 @@
 		
 		QMWidgetSection location = new QMWidgetSection(mContext);
 		
-		String mapFileUrl = mDetailObject.getMapFileUrl();
-        double longitude = mDetailObject.getLongitude();
-        double latitude = mDetailObject.getLatitude();
-        
-        // Uses the interactive map when the coordinates pass TextUtility.isValidCoordinates, or
-        // when address, city and country are all non-empty. Only when both tests fail is the map
-        // image tried, and then only if mapFileUrl is set.
-        if (!TextUtility.isValidCoordinates(latitude, longitude) 
-        && (TextUtility.isEmpty(mDetailObject.getAddress()) 
-        		|| TextUtility.isEmpty(mDetailObject.getCity()) 
-        		|| TextUtility.isEmpty(mDetailObject.getCountry()))) {
-            if (!TextUtility.isEmpty(mapFileUrl)) {
-
-        		QMLargeImageWidget image =  new QMLargeImageWidget(mContext,mQMContext,mStyleSheet, mQPicContext);
-
-        		QMPresentationWidgetWithListenersDataMapper dataMapper = new QMPresentationWidgetWithListenersDataMapper(mStyleSheet);
-
-        		// Passes the venues default drawable to the image view together with the map file
-        		// URL.
-        		dataMapper.setImageView1(mDetailObject.getMapFileUrl(), R.drawable.image_venues_default, "", null);
-        		
-        		dataMapper.setImageView1ClickListener(getMapImageClickListener());
-        		
-				image.setDataMapper(dataMapper);
+		// The interactive map and the map image are independent of each other. A venue that has
+		// both gets both, with the interactive map on top.
+		if (canShowInteractiveMap(mDetailObject)) {
+			location.addWidget(createMapWidget(mDetailObject));
+		}
+		
+		if (canShowMapImage(mDetailObject)) {
+			location.addWidget(createMapImageWidget(mDetailObject));
+		}
+        
+		// An empty section becomes null, so getWidgetSections skips adding it.
+		return location.getSize() > 0 ? location : null;
+	}
+
+	/**
+	 * The interactive map can place a venue whose coordinates pass TextUtility.isValidCoordinates,
+	 * or one whose address, city and country are all non-empty.
+	 */
+	private boolean canShowInteractiveMap(QMVenue venue) {
+
+		if (TextUtility.isValidCoordinates(venue.getLatitude(), venue.getLongitude())) {
+			return true;
+		}
+
+		return !TextUtility.isEmpty(venue.getAddress())
+				&& !TextUtility.isEmpty(venue.getCity())
+				&& !TextUtility.isEmpty(venue.getCountry());
+	}
+
+	/**
+	 * Builds the tappable image of the venue's map file. Call it only for a venue that passes
+	 * canShowMapImage.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private QMLargeImageWidget createMapImageWidget(QMVenue venue) {
+
+		QMLargeImageWidget image = new QMLargeImageWidget(mContext,mQMContext,mStyleSheet, mQPicContext);
+
+		QMPresentationWidgetWithListenersDataMapper dataMapper = new QMPresentationWidgetWithListenersDataMapper(mStyleSheet);
+
+		// Passes the venues default drawable to the image view together with the map file URL.
+		dataMapper.setImageView1(venue.getMapFileUrl(), R.drawable.image_venues_default, "", null);
+        		
+		dataMapper.setImageView1ClickListener(getMapImageClickListener(venue));
+        		
+		image.setDataMapper(dataMapper);
           
-        		location.addWidget(image);
-            }
-        } else {
-            QMMapWidget map = new QMMapWidget(mContext,mQMContext,mQuickEvent.getLocaler(),mStyleSheet, mQPicContext, mFragmentManager,mDetailObject);
+		return image;
+	}
+
+	/**
+	 * Builds the interactive map. Call it only for a venue that passes canShowInteractiveMap.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private QMMapWidget createMapWidget(QMVenue venue) {
+
+		QMMapWidget map = new QMMapWidget(mContext,mQMContext,mQuickEvent.getLocaler(),mStyleSheet, mQPicContext, mFragmentManager,venue);
 	           
-            location.addWidget(map);
-        }
-        		
-		// An empty section becomes null, so getWidgetSections skips adding it.
-		return location.getSize() > 0 ? location : null;	
-	}
-	
-	private View.OnClickListener getMapImageClickListener() {
+		return map;
+	}
+        		
+	/**
+	 * The map image needs only a map file URL. Whether the interactive map is shown as well makes
+	 * no difference.
+	 */
+	private boolean canShowMapImage(QMVenue venue) {
+		return !TextUtility.isEmpty(venue.getMapFileUrl());
+	}
+	
+	/**
+	 * Opens the map image of the given venue. The venue is passed in, not read from mDetailObject,
+	 * because that field may already point to another venue by the time the image is tapped.
+	 */
+	private View.OnClickListener getMapImageClickListener(final QMVenue venue) {
 
 		return new View.OnClickListener() {
 			@Override
@@ -179,8 +217,8 @@
 					ActivityUtility.setActivityFragmentContent(
 							(FragmentActivity) mContext,
 							VenueMapImageFragment.newInstance(
-									mDetailObject.getObjectId(),
-									mDetailObject.getName()));
+									venue.getObjectId(),
+									venue.getName()));
 				} else {
 					QMComponent webViewComponent = mQuickEvent.getQMComponentsByKey().get(QMWebViewComponent.getComponentKey());
 					
@@ -192,8 +230,8 @@
 								.enableZooming(true)
 								.enableJavaScript(false)
 								.titleActivity(mContext.getString(R.string.LABEL_DETAILS))
-								.url(mDetailObject.getMapFileUrl())
-								.componentNameAndIdForDownload(QMVenuesComponent.getComponentName(),mDetailObject.getId())
+								.url(venue.getMapFileUrl())
+								.componentNameAndIdForDownload(QMVenuesComponent.getComponentName(),venue.getId())
 								.build();
 	
 						final Intent intent = webViewComponent.getMainViewIntent(mContext);
